The delete button and the navigation controls on the giant view screen each have an on and an off method, and each pair spells out the same sequence of property changes twice with opposite values. Anyone who adds a property or changes the order has to edit both halves, and a missed half leaves the button or the toolbar in a mixed state. Each pair should have its sequence written in one place, so that on and off cannot drift apart. The existing view methods, the tints and the visible behaviour must stay exactly as they are.

The screen exposes its state as pairs of view methods without parameters. enableDeleteButton and disableDeleteButton both clear the colour filter on binding.delete, set a new one, and then assign isEnabled and isClickable. hideNavigationButtons and showNavigationButtons both set two flags on supportActionBar and then the visibility of binding.done. Within each pair the statements and their order are identical, and only the values differ.

The cause is that a single boolean decision is written out as two full method bodies. Nothing ties the halves together. If someone adds an alpha change to enableDeleteButton and forgets disableDeleteButton, the button keeps the enabled alpha after it is disabled, and the compiler has nothing to complain about. The comment that explains the filter and the two colours also sits only in the enabling half, although it describes both.

I want one private function per pair that takes the boolean, with the four existing overrides reduced to a call with true or false. The overrides have to remain, because they implement the view contract through which the presenter drives this screen. Merging them into one public method with a parameter would push the change into the interface and the presenter for no gain. Code that launches GiantSquareActivity, such as EditActivity building an Intent for it, does not depend on any of this.

For the delete button I considered passing the tint in next to the flag. That would allow a call that combines an enabled button with the grey tint, which is exactly the mismatch I want to rule out. So the function derives the tint from the flag: Color.WHITE when enabled, and the parsed "#FF8B8B8B" otherwise. I also keep the clearColorFilter call before setColorFilter. It is probably redundant, since setting a filter should replace the previous one, but dropping it is a separate question and this work should not alter what the button receives.

The delete button shows that the results match. Today disableDeleteButton clears the filter, applies "#FF8B8B8B", and sets isEnabled and isClickable to false. With the shared function it passes false, the tint resolves to the same "#FF8B8B8B", and both properties receive false in the same order. enableDeleteButton passes true, so the tint is Color.WHITE and both properties become true, as they do now.

The navigation pair needs slightly more care, because it mixes booleans with a visibility constant. Today hideNavigationButtons passes false to setDisplayHomeAsUpEnabled and setHomeButtonEnabled and sets binding.done to View.GONE. With visible equal to false the shared function passes the same two values and resolves the visibility to View.GONE, not View.INVISIBLE, so the button still takes up no layout space. With true it gives true, true and View.VISIBLE, which is what showNavigationButtons does today. The safe calls on supportActionBar stay, so a missing action bar is still skipped while binding.done is updated.

I am leaving the methods that toggle binding.squareActions alone, along with the similar ones for the square controls. Each of them is a single visibility assignment, so there is no sequence that could fall out of step, and a helper would only add a hop for the reader. The comment about the filter and the tints moves into the shared delete function, where it is true for both states. The navigation function gets a short comment saying that the up arrow and the done button switch together.

A test should pin the state after each of the four overrides, not the private functions. For the delete button that means calling disable and then enable, and checking isEnabled and isClickable after each call, because a swapped argument would show up there at once. For navigation it means checking that binding.done is View.GONE after hiding and View.VISIBLE after showing. Calling the same override twice in a row is worth one assertion as well: every statement assigns an absolute value, so the second call should leave the state unchanged.

@@ -174,31 +174,36 @@
     }
 
     override fun enableDeleteButton() {
+        setDeleteButtonEnabled(true)
+    }
+
+    override fun disableDeleteButton() {
+        setDeleteButtonEnabled(false)
+    }
+
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
         // The old filter is cleared before the new tint is set. Enabled uses white and disabled
         // uses grey, and both isEnabled and isClickable are switched together.
+        val tint = if (enabled) Color.WHITE else Color.parseColor("#FF8B8B8B")
         binding.delete.clearColorFilter()
-        binding.delete.setColorFilter(Color.WHITE)
-        binding.delete.isEnabled = true
-        binding.delete.isClickable = true
-    }
-
-    override fun disableDeleteButton() {
-        binding.delete.clearColorFilter()
-        binding.delete.setColorFilter(Color.parseColor("#FF8B8B8B"))
-        binding.delete.isEnabled = false
-        binding.delete.isClickable = false
+        binding.delete.setColorFilter(tint)
+        binding.delete.isEnabled = enabled
+        binding.delete.isClickable = enabled
     }
 
     override fun hideNavigationButtons() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setHomeButtonEnabled(false)
-        binding.done.visibility = View.GONE
+        setNavigationButtonsVisible(false)
     }
 
     override fun showNavigationButtons() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        binding.done.visibility = View.VISIBLE
+        setNavigationButtonsVisible(true)
+    }
+
+    private fun setNavigationButtonsVisible(visible: Boolean) {
+        // The up arrow in the toolbar and the done button are always switched together.
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        supportActionBar?.setHomeButtonEnabled(visible)
+        binding.done.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun openGallery() {
